The startup and shutdown banners are two copies of the same eight log lines, differing only in "Started" versus "Stopped". Changing the version number or the author line means editing both copies and keeping them in step. They should come from one place, and the logged text should stay exactly as it is today.

Both `onEnable` and `onDisable` call `Logger.getLogger("Minecraft").info(...)` eight times in a row. Seven of those lines are identical in both methods: the dashed borders, "-Fire Container-", "-  Version 1.7 -", "-    Made By   -" and "-    exdev     -". Only the fourth line differs, "-    Started   -" against "-    Stopped   -". The version string is the line most likely to change at the next release, and today it has to be changed twice. If one copy is missed, the startup and shutdown banners disagree.

I'll add one private method that takes the state word and writes the whole banner. Each lifecycle method then calls it with its own word. A constant array of lines wouldn't work cleanly because one line varies. Parameterising just that word keeps the shared lines written once and the difference visible at the call sites. The method stays private, so nothing outside the class depends on it. `onEnable` still registers the listeners before the banner is logged, so the order of effects does not change.

The varying line becomes "-    " + state + "   -". For `onEnable`, the call with "Started" gives "-    Started   -", character for character the current line. For `onDisable`, "Stopped" gives "-    Stopped   -", also unchanged. Both words are seven letters long, which is why the borders line up today. A future state word of a different length would misalign that line, but neither current caller passes one. The logger name stays "Minecraft" and the level stays `info`, so server log filters that match on them behave as before.

A test should capture the records logged to the "Minecraft" logger during enable and during disable. It should check that each produces exactly eight lines and that they match the current text in order, including the identical border lines and the single differing line.

@@ -39,14 +39,7 @@
 		this.getServer().getPluginManager().registerEvent(Event.Type.BLOCK_IGNITE, new MyBlockListener(), Event.Priority.Normal, this);
 		this.getServer().getPluginManager().registerEvent(Event.Type.PLAYER_INTERACT, new MyPlayerListener(), Event.Priority.Normal, this);
 
-		Logger.getLogger("Minecraft").info("----------------");
-		Logger.getLogger("Minecraft").info("-Fire Container-");
-		Logger.getLogger("Minecraft").info("-  Version 1.7 -");
-		Logger.getLogger("Minecraft").info("-    Started   -");
-		Logger.getLogger("Minecraft").info("----------------");
-		Logger.getLogger("Minecraft").info("-    Made By   -");
-		Logger.getLogger("Minecraft").info("-    exdev     -");
-		Logger.getLogger("Minecraft").info("----------------");
+		logBanner("Started");
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -80,14 +73,20 @@
 
 
 	public void onDisable() {
-		Logger.getLogger("Minecraft").info("----------------");
-		Logger.getLogger("Minecraft").info("-Fire Container-");
-		Logger.getLogger("Minecraft").info("-  Version 1.7 -");
-		Logger.getLogger("Minecraft").info("-    Stopped   -");
-		Logger.getLogger("Minecraft").info("----------------");
-		Logger.getLogger("Minecraft").info("-    Made By   -");
-		Logger.getLogger("Minecraft").info("-    exdev     -");
-		Logger.getLogger("Minecraft").info("----------------");
+		logBanner("Stopped");
+	}
+
+	// The state word is seven letters in both callers, which keeps the banner borders aligned.
+	private void logBanner(String state) {
+		Logger log = Logger.getLogger("Minecraft");
+		log.info("----------------");
+		log.info("-Fire Container-");
+		log.info("-  Version 1.7 -");
+		log.info("-    " + state + "   -");
+		log.info("----------------");
+		log.info("-    Made By   -");
+		log.info("-    exdev     -");
+		log.info("----------------");
 	}
 
 
